Long notices can be scrolled a long way down, but the only way back to the start is to drag the text back up. Tapping the notice title should bring the text back to its first line with a short eased scroll rather than an instant jump.

Scrolling is driven by textY, which textToSide keeps between -maxtextY and 0. A drag sets it from the finger offset plus releasedY. A flick hands off to states 23 and 24 in run, which change speedY_Text by 1 per frame until it reaches 0. There is no shortcut back to 0. With maxtextY around 240, the reader has to drag the text back by hand. ReleasedHUD already acts on a press and release in the same area. Area 0 is the close action, and area 1 is where the title is drawn. A tap on area 1 currently does nothing, so it is a natural target that cannot collide with the text drag, which only starts in area 2.

I could set textY and releasedY to 0 right in ReleasedHUD. That would make the text jump, which feels abrupt next to the scale-in and the flick easing. So I add a new swipe state, 25. Tapping the title clears speedY_Text, which also cancels a running flick, and switches to 25. Each frame, run then removes a third of the remaining offset. Once textY rises above -1, it snaps to 0 and the state goes back to idle. releasedY follows textY every frame, so a drag that begins afterwards starts from the right place. From textY -240 the steps are -160, about -106.7, about -71.1, and so on. It reaches 0 after 14 frames, since 240·(2/3)^14 is below 1 and 240·(2/3)^13 is not. From textY 0 the first frame keeps 0 and goes straight to idle. No clamp is needed, because the value only moves toward 0.

Without a change in PressedHUD, a press on the text during state 25 would fall to the default branch. Dragging would then be blocked until the easing ends. I list 25 next to 23 and 24 so that a press interrupts it the same way it interrupts a flick. The interruption re-bases releasedY to the current textY.

A test should check three things. After tapping the title with textY at -240, state 25 brings textY to exactly 0 and statusSwiping to 0. Tapping during a flick stops the flick. Pressing the text during the easing moves to state 14 with releasedY equal to the current textY. Before uiTime 7 the title is not drawn yet, but a tap on area 1 is still harmless.

@@ -117,6 +117,16 @@
 			textY += speedY_Text;
 			releasedY = textY;
 			textToSide();
+			break;
+		// Easing back to the top after a tap on the title: each frame removes a third of the
+		// remaining offset, and once less than 1 px is left textY snaps to 0 and the state goes idle.
+		case 25:
+			textY -= textY / 3;
+			if (textY > -1) {
+				textY = 0;
+				setStatusSwiping((byte) 0);
+			}
+			releasedY = textY;
 			break;
 		default:
 			break;
@@ -212,6 +222,7 @@
 				break;
 			case 23:
 			case 24:
+			case 25:
 				speedY_Text = 0;
 				releasedY = textY;
 				pressTime = GameMath.nowTimeMillis();
@@ -239,6 +250,11 @@
 					InterstellarCover.dailyTask.setDailyTask_Label(3);
 				}
 				break;
+			case 1:
+				// Tapping the title cancels any flick and eases the text back to its first line.
+				speedY_Text = 0;
+				setStatusSwiping((byte) 25);
+				break;
 			}
 		}
 		switch (statusSwiping) {
